ViewSingle has no way to open with a row already picked. It keeps a selected value that the lookup in each setup path honours, but nothing can set it before setup runs, so the lookup never fires. Screens that reopen a filter with a remembered choice, such as region or sport type, have to show a blank list. Afterwards they have to select by position, which leaves the displayed text stale. Callers should be able to name the initially chosen value when they build the view. That row should then appear checked, and the view's shown text and position should match it. Existing constructors must keep behaving as today.

Both initViews overloads already contain a preselection lookup. When selectedValue is non-null they walk the values, call adapter.selectWithoutNotify on the first index whose value equals it, and copy that index's label into showText. The trouble is reachability. selectedValue is private, and initViews is called straight from the constructors, so any assignment made after construction comes too late. Nothing assigns it beforehand, so the branch is dead in practice. Every ViewSingle starts with no row checked and showText at its initial "item1".

The natural place to supply the initial value is the constructor, because that is the only moment before initViews runs. A public setter would look simpler, but it would have to rerun the lookup against items and values that the view does not keep. It would also compete with setSelectedPos, which deliberately leaves showText and selectedPos alone. So I want one new constructor per collection type: a List form and an array form, each taking a trailing selectedValue. Each stores the value and then calls initViews. The existing three-argument constructors become thin delegations passing null. Every current caller uses those three-argument forms with matching array or List types, so they compile unchanged and take the same path they take today. The null literal resolves without ambiguity because the item types pick the overload.

Field initialisers run in the constructor that calls super, so showText and selectedPos get their defaults before the stored selectedValue is read. With delegation, that is the four-argument constructor, and the assignment happens after them. That ordering matters, and it holds.

One gap in the lookup becomes visible once it is live. It updates showText but not selectedPos, so the view would report the checked label while selectedPos still says 0. The click handlers write both fields back, and a caller reading them after construction should see them agree. I will set selectedPos to the matched index in both loops. Today that branch never runs, so nothing observable shifts for existing callers. I also need to mend the comment on the array loop, which lists exactly what a match does, and the class header, which describes preselection only as optional.

Take an example. Items and values are both {"All", "North", "South"}. Under the present lines, with the old constructor, no row is checked, showText is "item1" and selectedPos is 0. With the new constructor and selectedValue "South", index 2 is checked without notifying, showText becomes "South" and selectedPos becomes 2. Passing "East", which is not in the values, checks nothing and leaves "item1" and 0, exactly as today. Passing null behaves identically to the old constructors.

There are edge cases to respect. The comparison still calls equals on each value entry, so a null entry before the match would throw. The existing comment already states that constraint, and I am leaving it alone rather than widening the scope. The pendingSelect block after setAdapter still follows the lookup. If it ever fires, its notifying select wins, and that flag is probably never set, so no conflict is expected. Duplicate values resolve to the first match, as the break already ensures. The AttributeSet constructors stay as they are, and they still inflate nothing.

A test should build the array form and the List form with a value present in the middle of the list. It should assert that getShowText returns the matching label and that selectedPos equals the index. A second case should pass a value that is absent and check the defaults remain. A third should confirm that the three-argument constructors still produce no selection. It would also be worth checking that a later click still overwrites showText and selectedPos through the existing handlers. That part is probably unaffected, but it still has to be checked against the handler classes.

I am not adding a getter for selectedValue. The click handlers cannot update that private field, so a getter would only ever echo the construction-time value and mislead callers. getShowText and the listener already report the live choice.

@@ -1,6 +1,8 @@
 /*
  * Single-column list of labels, each paired with a value, used for picking one entry. Each
- * items/values constructor inflates the layout, builds a TextItemAdapter2, optionally preselects a
+ * items/values constructor inflates the layout, builds a TextItemAdapter2, preselects the row whose
+ * value matches the optional initial value given to the four-argument constructors (updating
+ * showText and selectedPos), attaches a
  * row, and attaches a click handler that writes showText and selectedPos back here and calls
  * selectListener. The two AttributeSet constructors inflate nothing, so setSelectedPos,
  * clearSelection and refreshList need one of the other two constructors.
@@ -51,13 +53,43 @@
 
 	public ViewSingle(Context context, List<String> items, List<String> values) {
 
+		this(context, items, values, null);
+	}
+
+	public ViewSingle(Context context, String[] items, String[] values) {
+
+		this(context, items, values, null);
+	}
+
+	/**
+	 * 创建时选中值等于selectedValue的项；为null或找不到时不选中任何项
+	 * 
+	 * @param context
+	 * @param items
+	 * @param values
+	 * @param selectedValue
+	 */
+	public ViewSingle(Context context, List<String> items, List<String> values,
+			String selectedValue) {
+
 		super(context);
+		this.selectedValue = selectedValue;
 		initViews(context, items, values);
 	}
 
-	public ViewSingle(Context context, String[] items, String[] values) {
+	/**
+	 * 创建时选中值等于selectedValue的项；为null或找不到时不选中任何项
+	 * 
+	 * @param context
+	 * @param items
+	 * @param values
+	 * @param selectedValue
+	 */
+	public ViewSingle(Context context, String[] items, String[] values,
+			String selectedValue) {
 
 		super(context);
+		this.selectedValue = selectedValue;
 		initViews(context, items, values);
 	}
 
@@ -85,12 +117,14 @@
 				context, items, R.drawable.list_item_bg_normal2, R.drawable.item_checked_bg);
 		adapter.setTextSize(14);
         // When selectedValue is set, the first index whose value equals it is checked without
-        // notifying, and its label becomes showText; entries before a match must not be null.
+        // notifying, its label becomes showText and its index becomes selectedPos; entries
+        // before a match must not be null.
         if (selectedValue != null) {
             for (int i = 0; i < values.length; i++) {
                 if (values[i].equals(selectedValue)) {
                     adapter.selectWithoutNotify(i);
                     showText = items[i];
+                    selectedPos = i;
                     break;
                 }
             }
@@ -131,6 +165,7 @@
                 if (values.get(i).equals(selectedValue)) {
                     adapter.selectWithoutNotify(i);
                     showText = items.get(i);
+                    selectedPos = i;
                     break;
                 }
             }
